The confirm and cancel buttons of the second more-info bottom sheet answer the same question, yet tapping one leaves the other active. Two quick taps can therefore select a region and cancel the sheet as well, in either order. A tap on either button should briefly make both unavailable, so that one decision has one outcome. A confirmed choice should also reach the home view model and the fragment result as one and the same region id, even if the sheet's value changes during the confirm.

The listener serves two buttons and picks its behaviour from `action`: 0 means confirm, anything else means cancel. Each branch begins by calling `ViewUtils2.disableTemporarily` on its own button only. That protects against a double tap on the same button, but not against a tap on one followed quickly by a tap on the other. The two buttons are alternatives, so guarding them separately leaves open the case that matters most: contradictory answers to one question.

Take a sheet whose `regionId` is "north". Today, a tap on cancel followed at once by a tap on confirm runs `onCancelClicked`, and then, if the sheet is still on screen, confirm sets `selectedRegionId` to "north" and publishes "north" under "region_id". The user backed out and still got the region. In the other order the region is selected and published, `dismiss` is called, and `onCancelClicked` can still run afterwards, because `dismiss` probably leaves the view touchable for a moment while the sheet closes. With both buttons disabled at the start of either branch, the second tap lands on a disabled button and only the first decision takes effect.

There is a smaller inconsistency inside confirm. The comment promises that the view model and the result bundle carry one value, but the code reads `moreInfoPart2BottomSheet.regionId` twice: once into a local before `selectedRegionId.update`, and again when building the bundle. If something reacting to that update changed the field from "north" to "south", the view model would hold "north" while the fragment result said "south". I don't know that any observer does this, and it is probably rare, but passing the local to both places makes the promise true by construction. With the same sequence, both then receive "north".

I considered having each branch disable the other button alongside its own, which would put the same pair of calls in two places and invite them to drift apart. A boolean on the listener remembering that a choice was made is another option, but each button probably has its own listener instance, so such a flag would not be shared between them. The binding already gives this class access to both buttons, so one helper called before the dispatch is the simplest fit. It also keeps the existing temporary behaviour instead of introducing a permanent lock.

With the disabling moved ahead of the switch, the confirm branch reads best as its own method, and the switch is left to do nothing but choose. I give the value 0 a private name at the same time, since the comment on the default branch has to refer to it. The constructor and its int argument stay as they are, and any value other than 0 still means cancel, so code that creates these listeners needs no change. The order within confirm also holds: view model first, then fragment result, then dismissal.

One consequence deserves attention. If `onCancelClicked` ever keeps the sheet open, confirm is now unavailable for the same short period as cancel. I think that is right, because a confirm arriving in that window is exactly the accidental second tap this is meant to stop, and the disabling is only temporary. The class description says each branch disables the button it handles, so that sentence has to change too.

A test should click through a listener with action 0 and one with action 1, and check each time that both `confirmButton` and `cancelButton` are disabled straight afterwards. It should also check that a confirm never calls `onCancelClicked`, and that a cancel leaves `selectedRegionId` alone and publishes nothing. For the id, a test can change the sheet's `regionId` while `selectedRegionId` is being updated and assert that the bundle still holds the value the view model received.

@@ -3,7 +3,7 @@
  * sheet's regionId into the home view model's selectedRegionId. It then publishes the same id as a
  * fragment result under "region_id" with the key "MoreInfoPart2BottomSheet", and dismisses the
  * sheet. Cancel hands control to the sheet's onCancelClicked. Each branch first briefly disables
- * the button it handles.
+ * both buttons, so that a quick tap on the other one cannot add a second, contradictory outcome.
  */
 package app.dispatch3;
 
@@ -24,6 +24,9 @@
 import app.core2.ViewUtils2;
 
 public final class MoreInfoClickListener implements View.OnClickListener {
+    // Value of action for the confirm button; every other value means cancel
+    private static final int ACTION_CONFIRM = 0;
+
     // Selects which button of the sheet this listener handles
     public final int action;
     public final MoreInfoPart2Binding binding;
@@ -37,23 +40,32 @@
 
     @Override
     public final void onClick(View view) {
+        disableButtons();
         switch (this.action) {
-            case 0:
-                ViewUtils2.disableTemporarily((AppCompatButton) this.binding.confirmButton);
-                MoreInfoPart2BottomSheet moreInfoPart2BottomSheet = this.sheet;
-                HomeViewModel homeViewModel = (HomeViewModel) moreInfoPart2BottomSheet.homeViewModel.getValue();
-                String regionId = moreInfoPart2BottomSheet.regionId;
-                // The view model and the result bundle get the same regionId field, so observers
-                // of either see one value.
-                homeViewModel.selectedRegionId.update(regionId);
-                FragmentResultUtils.setFragmentResult(BundleFactory.bundleOf(new Pair("region_id", moreInfoPart2BottomSheet.regionId)), moreInfoPart2BottomSheet, "MoreInfoPart2BottomSheet");
-                moreInfoPart2BottomSheet.dismiss();
+            case ACTION_CONFIRM:
+                confirmRegion();
                 return;
             default:
-                // Any action other than 0 is handled as cancel.
-                ViewUtils2.disableTemporarily(this.binding.cancelButton);
+                // Any action other than ACTION_CONFIRM is handled as cancel.
                 this.sheet.onCancelClicked();
                 return;
         }
     }
+
+    // The buttons are alternatives, so a tap on either one blocks both for a moment.
+    private void disableButtons() {
+        ViewUtils2.disableTemporarily((AppCompatButton) this.binding.confirmButton);
+        ViewUtils2.disableTemporarily(this.binding.cancelButton);
+    }
+
+    private void confirmRegion() {
+        MoreInfoPart2BottomSheet moreInfoPart2BottomSheet = this.sheet;
+        HomeViewModel homeViewModel = (HomeViewModel) moreInfoPart2BottomSheet.homeViewModel.getValue();
+        // Read regionId once: the view model and the result bundle must get the same value, even
+        // if the update makes an observer change the sheet's field.
+        String regionId = moreInfoPart2BottomSheet.regionId;
+        homeViewModel.selectedRegionId.update(regionId);
+        FragmentResultUtils.setFragmentResult(BundleFactory.bundleOf(new Pair("region_id", regionId)), moreInfoPart2BottomSheet, "MoreInfoPart2BottomSheet");
+        moreInfoPart2BottomSheet.dismiss();
+    }
 }
